The example only walks the happy path. Every order row has a material, and the order's org owns a price list. So nobody can see what the assign configs do when a row has no material yet, or when the org has no price list at all. For a row without a material, the printout would crash before anything is shown. The helpers also accept malformed input without complaint. An odd key/value list, or a non-string key, fails with an index or cast error. An unknown trigger type or an empty action key is saved as a config anyway. The example should show the gaps and reject bad setup clearly.

The example saves three materials and a price list for ORG1. It saves two configs, one triggered by a change of material and one by the save operation. It then builds a single order whose three rows all carry a material and whose org is ORG1. The material loop prints `row.getDynamicObject("material").getString(NUMBER)` for every row. The operation part triggers on `new DynamicObject[] {order}` and prints one remark. Only SCREW touches a gap, because it is a material with no audited price row. Two situations a host runs into all the time are never shown.

The first is a row whose material is still empty. This is the normal state of a freshly added entry line. With the present print line, such a row makes `getDynamicObject("material")` return null, and `getString` then throws a NullPointerException. The example cannot even include the case without crashing in its own output code. I want a row with only a qty of 1 in the order. Its number should print as "(none)" next to whatever `values.get(row)` holds for it, which is probably null because there is nothing to match on. Whether `triggerByField` itself tolerates the empty match field is exactly what the example should make visible. If it does not, that is worth finding out here rather than in a host.

The second is an org without a price list. I save a second org, ORG2, with no price list. I then build a second order, SO-002, for ORG2 with one BOLT row, and pass both orders to `triggerByOperation` in one call. The operation config matches on `org`, so SO-002 should get no remark. Both remarks are printed, each labelled with its `billno`. The output line for the first order changes from "triggerByOperation save: remark = ..." to "triggerByOperation save SO-001: remark = ...". That is the one visible change in existing output, and it is needed to tell the two lines apart. Passing both orders in one array also shows that a batch with a non-matching bill does not disturb the matching one, which is probably how a real save operation hands them over.

For the printout I add a small private helper, `materialNumber`, that returns "(none)" for a null material. I prefer it over an inline conditional, because the loop line is already long and the helper's name says what is printed.

The helpers need guarding as well, because they are public and a reader will copy them. `fill` walks `keyValues` in steps of two and reads `keyValues[i + 1]`. For `newObject("bos_org", NUMBER)`, `keyValues.length` is 1, so at i = 0 it reads index 1. Today that fails with an ArrayIndexOutOfBoundsException that says nothing about pairs. With the check in front, it fails with an IllegalArgumentException: "Key and value pairs expected, got 1 arguments". A swapped pair such as `addRow(order, "billentry", 5, "qty")` today throws a ClassCastException from the `(String)` cast. Now it names position 0 and the offending value 5. The checks come before any `set` call, so a malformed list never leaves half-filled properties behind, except for the key check, which runs per pair. Well-formed calls go through exactly as before.

`newConfig` stores `triggerType` and `triggerActionKey` without looking at them. A typo in the type, or an empty action key, produces a saved config that probably never fires, and nothing says why. The example only ever passes `TRIGGER_TYPE_PROPERTY_CHANGE` or `TRIGGER_TYPE_OPERATION`. Both are compared as strings, since the parameter is a String. So I reject anything else, and I reject a null or empty action key, naming the config number in the message. I also extend the method's comment to state this. I considered validating inside `fill` by looking at the ENTITY_NUMBER keys, but that would tie a generic helper to one entity. Checking at the point where the config is described is simpler and clearer.

Edge cases I keep in mind: the row without a material still has qty 1, so the entry is not empty. SO-002 has a real BOLT row, so the only reason for a missing remark is the org. Bolt's price list row with status "A" still exercises the filter as before. The class comment now mentions the empty row and the org without a price list, so it stays accurate.

A test built on this should pin down a few things. The row with no material prints "(none)" and does not throw. SO-002's remark stays unset while SO-001 gets "PL-2026". An odd-length key/value list and an unknown trigger type each raise IllegalArgumentException before anything is saved.

@@ -11,12 +11,14 @@
 
 /**
  * Does the host's part: saves a price list and two assign configs, then has them fill a sales order, on a change of
- * its material and on its save operation. The schemas are in src/test/resources.
+ * its material and on its save operation. The schemas are in src/test/resources. It also shows the gaps: a row whose
+ * material is not entered yet and an order of an org without a price list.
  */
 public class AssignCfgExample {
 
     public static void main(String[] args) {
         DynamicObject org = save(newObject("bos_org", NUMBER, "ORG1"));
+        DynamicObject otherOrg = save(newObject("bos_org", NUMBER, "ORG2"));
         DynamicObject bolt = save(newObject("bd_material", NUMBER, "BOLT"));
         DynamicObject nut = save(newObject("bd_material", NUMBER, "NUT"));
         DynamicObject screw = save(newObject("bd_material", NUMBER, "SCREW"));
@@ -43,14 +45,27 @@
         for (DynamicObject material : new DynamicObject[] {bolt, nut, screw}) {
             addRow(order, "billentry", "material", material, "qty", 5);
         }
+        // A row whose material is not entered yet: nothing to match on
+        addRow(order, "billentry", "qty", 1);
         Map<DynamicObject, Map<String, Object>> values = AssignCfgHelper.triggerByField("demo_saleorder", order, "material");
         for (DynamicObject row : order.getDynamicObjectCollection("billentry")) {
-            System.out.println("triggerByField material " + row.getDynamicObject("material").getString(NUMBER) + ": " + values.get(row));
+            System.out.println("triggerByField material " + materialNumber(row) + ": " + values.get(row));
         }
         System.out.println("hasAssignCfg material: " + AssignCfgHelper.hasAssignCfg("demo_saleorder", "material")
                         + ", qty: " + AssignCfgHelper.hasAssignCfg("demo_saleorder", "qty"));
-        AssignCfgHelper.triggerByOperation("demo_saleorder", new DynamicObject[] {order}, "save");
-        System.out.println("triggerByOperation save: remark = " + order.getString("remark"));
+        // An order of an org without a price list: nothing should match, so its remark is left unset
+        DynamicObject otherOrder = newObject("demo_saleorder", "billno", "SO-002", "org", otherOrg);
+        addRow(otherOrder, "billentry", "material", bolt, "qty", 1);
+        AssignCfgHelper.triggerByOperation("demo_saleorder", new DynamicObject[] {order, otherOrder}, "save");
+        for (DynamicObject saved : new DynamicObject[] {order, otherOrder}) {
+            System.out.println("triggerByOperation save " + saved.getString("billno") + ": remark = " + saved.getString("remark"));
+        }
+    }
+
+    /** The number of the row's material, or "(none)" for a row whose material is not entered. */
+    private static String materialNumber(DynamicObject row) {
+        DynamicObject material = row.getDynamicObject("material");
+        return material == null ? "(none)" : material.getString(NUMBER);
     }
 
     public static DynamicObject save(DynamicObject dataEntity) {
@@ -68,14 +83,29 @@
     }
 
     private static DynamicObject fill(DynamicObject dataEntity, Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Key and value pairs expected, got " + keyValues.length + " arguments");
+        }
         for (int i = 0; i < keyValues.length; i += 2) {
+            if (!(keyValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Key at position " + i + " is not a property name: " + keyValues[i]);
+            }
             dataEntity.set((String) keyValues[i], keyValues[i + 1]);
         }
         return dataEntity;
     }
 
-    /** An enabled assign config of the source and target entities for the trigger. */
+    /**
+     * An enabled assign config of the source and target entities for the trigger. The trigger type is a property change
+     * or an operation, and the field or operation key to trigger on must be given.
+     */
     public static DynamicObject newConfig(String number, String triggerType, String triggerActionKey, String srcEntity, String tgtEntity) {
+        if (!TRIGGER_TYPE_PROPERTY_CHANGE.equals(triggerType) && !TRIGGER_TYPE_OPERATION.equals(triggerType)) {
+            throw new IllegalArgumentException("Unknown trigger type for config " + number + ": " + triggerType);
+        }
+        if (triggerActionKey == null || triggerActionKey.isEmpty()) {
+            throw new IllegalArgumentException("No field or operation to trigger on for config " + number);
+        }
         return newObject(ENTITY_NUMBER, NUMBER, number, "name", number, ENABLE, true, TRIGGER_TYPE, triggerType,
                         TGT_TRIGGER_ACTION_KEY, triggerActionKey, SRC_ENTITY, newObject("bos_entityobject", NUMBER, srcEntity),
                         TGT_ENTITY, newObject("bos_entityobject", NUMBER, tgtEntity));
